The segment-wise tool test packs arming, dragging, the foreign-point case and disarming into one long method that shares a single window and tool. When one step fails, the steps after it never run, so a failure hides everything behind it. Several cases also go unchecked. Only the second vertex is ever dragged. Only the second control point's parent is checked. Nobody confirms that a foreign drag leaves the segment untouched, or that the tool works again after being disarmed and re-armed. Each behaviour should be its own independent case on a fresh setup, and those missing cases should be covered.

Today there is one test, draggingControlPointMovesVertex. It builds a GfrTestWorldWindow at 45/5, a two-vertex Polyline at (45, 5, 100) and (45.1, 5.1, 100), and a GfrEditorObjShpSegWiseTool on both. It then arms the tool and checks for two control points, the parent of the second one and one listener. Next it drags the second point to a cursor at (45.5, 5.5, 700), then drags a point belonging to a second tool. Last it disarms and checks that everything is gone. The file's header comment describes all of this as one story, and the method follows that story step by step.

The problem is structural. Each later assertion depends on every earlier one having passed and on the state those steps left behind. If the drag of the second vertex fails to consume the event, JUnit stops the method there. Nobody learns whether the foreign-point case or disarming still work. The foreign-point check also runs on a tool whose segment has already been changed, so it cannot say much about the segment itself.

There are gaps too. The drag is only ever done on lstCpt.get(1). A tool that mixed up indices, for example always moving the last vertex, would pass as long as the second point was the one dragged. Only lstCpt.get(1).getParent() is compared with tool, so the first point's parent link is never checked. The foreign drag only asserts assertFalse(evtOther.isConsumed()). It never confirms that this tool's vertices stayed where they were. A tool that moved its own vertex but forgot to consume the event would slip through. Nothing exercises arming a second time after disarming, which is exactly where stale state in the tool would show.

I will move the window, the polyline and the tool into fields built by a @Before method. Every case then starts from the same unarmed tool on the same segment. That needs an import of org.junit.Before. The GfrTestWorldWindow, Polyline and Arrays imports stay in use through the setup. The window arguments (45, 5, 160000, 0) and the vertex positions stay exactly as they are now, so the existing expectations keep their meaning.

I considered keeping one method and just adding more steps to it. That would make the coupling worse, not better. I also considered a small helper that arms the tool and returns the control points. The three-line arm-and-collect sequence is short and readable, though, and spelling it out in each case keeps the assertEquals(2, ...) guard visible right where the list gets indexed. Without that guard a wrong count would surface as an IndexOutOfBoundsException instead of a clear failure.

The arming case takes over the first block of checks. The comment on arming says it is what creates the two control points and the single listener. So I first assert that _s_controlPoints_ returns an empty list and win.listeners is empty before setArmed(true). After arming, it keeps the count of two and the one listener, and checks the parent for both lstCpt.get(0) and lstCpt.get(1). It also pins each control point's starting position to its vertex: (45, 5, 100) for index 0 and (45.1, 5.1, 100) for index 1. The existing drag test already relies on index 1 being the second vertex, since it compares lstCpt.get(1).getPosition() with the moved vertex. Stating the mapping up front makes that assumption explicit.

The existing drag case keeps its name and every assertion it has. Those are: the event is consumed, vertex 1 becomes (45.5, 5.5, 100) even though the cursor sits at elevation 700, the control point follows to the same position, and vertex 0 stays at (45, 5, 100). Only the setup lines move into the fixture. The setArmed(true) call and the count check stay at the top of the method.

The new first-vertex case mirrors it at the other end of the segment. With the cursor at (44.5, 4.5, 0), a drag on lstCpt.get(0) must be consumed and must yield vertex 0 at (44.5, 4.5, 100). This once more shows that only latitude and longitude follow the cursor, this time from a lower cursor elevation. The control point must follow, and vertex 1 and its control point must both still be at (45.1, 5.1, 100). Today's code checks none of this. A tool that wrote every drag into the last vertex would leave vertex 0 at (45, 5, 100) and fail here, while it would pass the current test.

The foreign-point case arms the tool and sets the cursor to (45.5, 5.5, 700), so a wrong move would have a distinct target. It then builds the other polyline, the other tool and cptOther exactly as before. Beyond assertFalse on evtOther.isConsumed(), it now checks that this tool's segment is still (45, 5, 100) and (45.1, 5.1, 100). Under the present single method those values would already have been disturbed by the earlier drag, so this check is only possible with a fresh fixture.

The disarm case arms, confirms two control points, disarms, and then asserts the same two empty results as today. The check on the list of control points and the check on win.listeners both stay word for word.

The re-arm case goes arm, disarm, arm. It then expects two control points, both parented to tool, and exactly one listener. A tool that failed to clear its listener on disarm, or that kept its old points around, would show up as a listener count of 2 or four points. Finally it drags the second restored point to (45.5, 5.5, 700) and expects the event to be consumed and vertex 1 to land at (45.5, 5.5, 100). That proves the new points are wired to the segment and are not dead copies.

Some edge cases need care. The collection helper only looks one level down into nested RenderableLayers and casts every top layer. That is unchanged, and the existing test already depends on the window's layers fitting that shape, so the new cases are no more fragile than the old one. All positions are built with Position.fromDegrees from the same literals the tool receives, so equality compares identical doubles. None of the assertions relies on rounding. JUnit creates a new test instance per method, so the fields cannot leak state between cases even without teardown.

The header comment at the top of the file describes the behaviour as a single sequence. I will update it to say that the drag works at either end and leaves the other vertex in place, that a foreign drag moves nothing, and that re-arming restores the points and the listener. It will also say that each case runs on a fresh window and tool. No check is dropped or loosened. Every assertion in the current method survives in one of the split cases, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks the segment-wise editing tool on a two-vertex Polyline. Arming the tool puts one control
  * point per vertex into the window's layers and registers one listener. A DRAG select event on one
- * of the tool's own control points moves that vertex to the window cursor and consumes the event.
- * A drag on another tool's point is not consumed. Disarming removes both the control points and
- * the listener.
+ * of the tool's own control points moves that vertex to the window cursor and consumes the event;
+ * this holds for either end of the segment and leaves the other vertex in place. A drag on another
+ * tool's point is not consumed and moves nothing. Disarming removes both the control points and
+ * the listener, and arming again restores them. Each case runs on a fresh window and tool.
  */
 package org.norrivex.worldwind.builder.editor;
 
@@ -26,12 +27,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.norrivex.worldwind.awt.GfrTestWorldWindow;
 import org.norrivex.worldwind.render.ControlPoint;
 
 public class GfrEditorObjShpSegWiseToolTest
 {
+    private GfrTestWorldWindow win;
+    private Polyline pln;
+    private GfrEditorObjShpSegWiseTool tool;
+
+    /** Builds a window near the segment and an unarmed tool on a two-vertex Polyline. */
+    @Before
+    public void setUp()
+    {
+        win = new GfrTestWorldWindow(45, 5, 160000, 0);
+        pln = new Polyline(Arrays.asList(Position.fromDegrees(45, 5, 100), Position.fromDegrees(45.1, 5.1, 100)));
+        tool = new GfrEditorObjShpSegWiseTool(win.wwd, pln);
+    }
+
     /**
      * Searches one level down only: each top layer is cast to RenderableLayer, which fails with a
      * ClassCastException for any other kind of layer. Only renderables that are themselves
@@ -63,23 +78,34 @@
         return new SelectEvent(new Object(), SelectEvent.DRAG, new Point(0, 0), pol);
     }
 
+    /** Arming puts one control point per vertex into the window's layers and registers one listener. */
+    @Test
+    public void armingAddsControlPointsAndListener()
+    {
+        // Arming is what creates the control points and the listener, so none exist before it.
+        assertTrue(_s_controlPoints_(win.model.getLayers()).isEmpty());
+        assertTrue(win.listeners.isEmpty());
+
+        tool.setArmed(true);
+        List<ControlPoint> lstCpt = _s_controlPoints_(win.model.getLayers());
+        assertEquals(2, lstCpt.size());
+        // The parent link ties a point to its tool, and the test on another tool's point relies on
+        // exactly this distinction.
+        assertTrue(lstCpt.get(0).getParent() == tool);
+        assertTrue(lstCpt.get(1).getParent() == tool);
+        // Each control point starts on the vertex it stands for.
+        assertEquals(Position.fromDegrees(45, 5, 100), lstCpt.get(0).getPosition());
+        assertEquals(Position.fromDegrees(45.1, 5.1, 100), lstCpt.get(1).getPosition());
+        assertEquals(1, win.listeners.size());
+    }
+
     /** Dragging a control point of the armed tool moves that vertex of the segment to the cursor. */
     @Test
     public void draggingControlPointMovesVertex()
     {
-        GfrTestWorldWindow win = new GfrTestWorldWindow(45, 5, 160000, 0);
-        Polyline pln = new Polyline(Arrays.asList(Position.fromDegrees(45, 5, 100), Position.fromDegrees(45.1, 5.1, 100)));
-        GfrEditorObjShpSegWiseTool tool = new GfrEditorObjShpSegWiseTool(win.wwd, pln);
-
-        // Arming is what creates the two control points and the single listener checked just
-        // below.
-        tool.setArmed(true);
-        List<ControlPoint> lstCpt = _s_controlPoints_(win.model.getLayers());
-        assertEquals(2, lstCpt.size());
-        // The parent link ties a point to its tool, and the drag by another tool's point further
-        // down relies on exactly this distinction.
-        assertTrue(lstCpt.get(1).getParent() == tool);
-        assertEquals(1, win.listeners.size());
+        tool.setArmed(true);
+        List<ControlPoint> lstCpt = _s_controlPoints_(win.model.getLayers());
+        assertEquals(2, lstCpt.size());
 
         // The cursor has elevation 700, but the moved vertex keeps its elevation of 100, so only
         // latitude and longitude follow the drag.
@@ -95,6 +121,36 @@
         assertEquals(posMoved, lstCpt.get(1).getPosition());
         // The other vertex must not move.
         assertEquals(Position.fromDegrees(45, 5, 100), toList(pln.getPositions()).get(0));
+    }
+
+    /** Dragging the first control point moves the first vertex and leaves the second in place. */
+    @Test
+    public void draggingFirstControlPointMovesOnlyFirstVertex()
+    {
+        tool.setArmed(true);
+        List<ControlPoint> lstCpt = _s_controlPoints_(win.model.getLayers());
+        assertEquals(2, lstCpt.size());
+
+        // The cursor sits below the segment here, and again only latitude and longitude follow.
+        win.cursor = Position.fromDegrees(44.5, 4.5, 0);
+        SelectEvent evt = _s_drag_(lstCpt.get(0));
+        tool.selected(evt);
+
+        assertTrue(evt.isConsumed());
+        Position posMoved = toList(pln.getPositions()).get(0);
+        assertEquals(Position.fromDegrees(44.5, 4.5, 100), posMoved);
+        assertEquals(posMoved, lstCpt.get(0).getPosition());
+        // The second vertex and its control point stay where they were.
+        assertEquals(Position.fromDegrees(45.1, 5.1, 100), toList(pln.getPositions()).get(1));
+        assertEquals(Position.fromDegrees(45.1, 5.1, 100), lstCpt.get(1).getPosition());
+    }
+
+    /** A drag on a control point of another tool is neither consumed nor applied to the segment. */
+    @Test
+    public void draggingOtherToolsControlPointIsIgnored()
+    {
+        tool.setArmed(true);
+        win.cursor = Position.fromDegrees(45.5, 5.5, 700);
 
         // A control point of another tool is left alone.
         Polyline plnOther = new Polyline(Arrays.asList(Position.fromDegrees(0, 0, 0), Position.fromDegrees(1, 1, 0)));
@@ -103,6 +159,17 @@
         SelectEvent evtOther = _s_drag_(cptOther);
         tool.selected(evtOther);
         assertFalse(evtOther.isConsumed());
+        // Neither vertex of this tool's segment moves.
+        assertEquals(Position.fromDegrees(45, 5, 100), toList(pln.getPositions()).get(0));
+        assertEquals(Position.fromDegrees(45.1, 5.1, 100), toList(pln.getPositions()).get(1));
+    }
+
+    /** Disarming takes away both the control points and the listener that arming put in place. */
+    @Test
+    public void disarmingRemovesControlPointsAndListener()
+    {
+        tool.setArmed(true);
+        assertEquals(2, _s_controlPoints_(win.model.getLayers()).size());
 
         // After disarming, neither control points nor listeners remain in the window.
         tool.setArmed(false);
@@ -110,6 +177,28 @@
         assertTrue(win.listeners.isEmpty());
     }
 
+    /** Arming again after disarming brings back the control points and a single listener. */
+    @Test
+    public void rearmingRestoresControlPointsAndListener()
+    {
+        tool.setArmed(true);
+        tool.setArmed(false);
+        tool.setArmed(true);
+
+        List<ControlPoint> lstCpt = _s_controlPoints_(win.model.getLayers());
+        assertEquals(2, lstCpt.size());
+        assertTrue(lstCpt.get(0).getParent() == tool);
+        assertTrue(lstCpt.get(1).getParent() == tool);
+        assertEquals(1, win.listeners.size());
+
+        // The restored control points still drive the segment.
+        win.cursor = Position.fromDegrees(45.5, 5.5, 700);
+        SelectEvent evt = _s_drag_(lstCpt.get(1));
+        tool.selected(evt);
+        assertTrue(evt.isConsumed());
+        assertEquals(Position.fromDegrees(45.5, 5.5, 100), toList(pln.getPositions()).get(1));
+    }
+
     /**
      * Copies the positions into a list so they can be read by index.
      */
